When a gacha open goes through after the server time comes back, the shared free-open flag is read again at each step: deciding how to pay, calling the service, counting the free open, and choosing the failure refund. If the flag changes partway through, for example inside the open itself, these steps disagree. A stored paid open lost to a race also leaves the stored count negative, which silently eats a later stored open. The developer all-in cheat never refreshes the gacha UI. The whole open should rest on one payment decision, and stored opens should never drift below zero.

Today `onServerTime` never settles how an open is paid. The nearest thing is a boolean `usePaidOpen`, and its name reads backwards. It is true when the player pays the pack price in gold, gems and tickets. It is false both for a free open and for spending a stored paid open. The free case is then told apart by calling `freeAvailable.get()` again in four places: the guard before the price check, the first argument to `openPack`, the check that increments `freeOpenCountToday`, and the check that picks which failure message and refund to use.

`freeAvailable` is an `AtomicBoolean` handed in from the click listener. It is shared state, probably kept current by the free-open status logic that the offset comment refers to, and probably updated by the service when a free open succeeds. If `openPack(true, true, ...)` or anything it triggers clears the flag, the following `if (freeAvailable.get())` sees false. The free open then is not counted, `lastFreeOpenTime` is not moved, and no analytics event is sent. The reverse case is also possible. The pre-check sees false and takes a stored open, and then `openPack` gets `true` as its free argument. On failure the player sees the wrong message, and the refund branch does not match what was actually taken. Each read is correct on its own, but the reads can disagree with each other.

The stored-open decrement has a quieter problem. The condition `get() <= 0 || subtractAndGet(1) < 0` protects the zero case, but it does nothing when the count was positive at `get()` and another consumer took the last open before `subtractAndGet`. Then the subtraction returns -1, the code falls through to paying the price, and the count stays at -1. The comment even promises that the decrement "stays at or above zero" before an open is used. Example: the count is 1, a concurrent decrement brings it to 0, ours brings it to -1, and the player pays the price. Later one stored open is added and the count becomes 0. On the next click `get() <= 0` is true, so the player pays again even though they own a stored open. With the fix, our losing decrement is undone with `add(1)`. The count returns to 0, and the later addition makes it 1, which gets used.

I want one decision, made once, that every later step reads. A small private enum with three values fits this better than adding a second boolean. The values are free, stored open, and price. Two booleans would allow the meaningless combination "free and stored", and the code would still have to keep them in sync. The enum is private, so nothing outside the class sees it. The constructor and the `ServerTimeCallback` methods stay as they are, so the listener's `new GachaOpenCallback(this, button, pack, info, userData, freeAvailable, callback)` call keeps compiling and behaving the same.

The decision moves into a helper that takes the free flag as a plain boolean, read once by the caller. Free returns the free mode at once. Otherwise, if the count is positive and the decrement stays at or above zero, it returns stored open. If the decrement went below zero, it restores the count before falling back to the price. When the price cannot be afforded, the helper returns null. The caller then returns early without running the callback, exactly as the existing comment says. The button has already been re-enabled before the decision, so that is unchanged.

I checked that the service sees the same arguments as before in every non-racy case. Free used to give `openPack(true, true, ...)` because `usePaidOpen` stayed false. It now gives `payment == FREE` as true and `payment != PRICE` as true. A stored open gave `(false, true)` and still does. Paying the price gave `(false, false)` and still does. With a count of 0 and no free open, both versions reach `canAfford(pack.price)` without touching the count. With a count of 2, both leave it at 1 and pass `(false, true)`.

The success branch keeps its day logic untouched. It still compares the previous `lastFreeOpenTime` with the offset server time before overwriting it, so a new day starts the count at 1. Only its guard changes from the live flag to `payment == Payment.FREE`. In the failure branch the free check becomes the same comparison. `if (usePaidOpen)` becomes `if (payment == Payment.PRICE)`, which is what that boolean actually meant: refund the price when the price was paid, otherwise give the stored open back with `add(1)`. The comment describing the refund rule stays true as written.

The developer all-in loop has its own gap. It leaves `onServerTime` with `return` from inside `while (true)`. The callback at the bottom is the hook that refreshes the gacha UI, so after a run of opens the UI shows stale pack and currency state until something else redraws it. I turn both `return`s into `break`. After the loop the callback runs once, and then the method returns so the normal single-open path is not entered. The loop conditions are unchanged. The first affordability check uses `pack.price`, later checks use `pack.fastPrice` when it is set, and a false from `openPack` still logs "can not gacha" before stopping. The "DEV ALL-IN" toast stays.

Running the callback needs the same null check in two places now, so it goes into a tiny helper. That keeps the two exits from drifting apart. The bottom of `onServerTime` calls that helper instead of repeating the null test.

Keeping `freeAvailable` itself in sync is out of scope. The callback only reads it, and whatever updates it probably lives in the service or the status callback, so this change should not write to it. I also leave the toast and message texts, the analytics call and the refund amounts alone. Callers and players see only the intended differences: free opens are counted correctly even if the flag flips during the open, stored opens no longer sink below zero, and the UI refreshes after an all-in run.

There are a few edge cases. A count of exactly 1 with no competition still becomes 0 and is used, as the moved comment states. A failed stored open adds 1 back, and a failed priced open refunds gold, gems and tickets from `pack.price`. The undo in the decision helper and the stored-open refund on failure can never both fire for one open, because the undo happens only on paths that end in price mode or in null. The price refund does not touch the stored count.

A test should fake the service so that `openPack` clears the shared flag and returns true, then check that `freeOpenCountToday` still rises and `lastFreeOpenTime` equals the offset server time. Another test should fake a count that reads 1 but subtracts to -1. It should assert that the count ends at 0 and that the price path is taken. A third should pin each mode's `openPack` argument pair and the matching refund on failure.

For the cheat, a test holding the modifier with enough currency for two opens should see `openPack` called twice and the callback run exactly once afterward. If the first open fails, the callback should still run once with no further opens.

@@ -19,6 +19,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class GachaOpenCallback implements ServerTimeCallback {
+
+    // How a single open is paid for, decided once per server time answer
+    private enum Payment {
+        // Daily free open
+        FREE,
+        // One of the paid opens stored in userData.paidUnusedOpens
+        STORED_OPEN,
+        // The pack price in gold, gems and tickets
+        PRICE
+    }
 
     final GachaOpenClickListener parent;
     private final TripleStatButton button;
@@ -63,33 +73,30 @@
                 if (ResourceConsumer.canAfford(price)) {
                     if (!parent.service.openPack(false, false, info, pack, userData)) {
                         Log2.warning("can not gacha");
-                        return;
+                        break;
                     }
                 } else {
-                    return; // Finish all in
+                    break; // Finish all in
                 }
                 // From the second open on, affordability is checked against fastPrice when it is
                 // set.
                 if (pack.fastPrice != null)
                     price = pack.fastPrice;
             }
+            // Refresh the gacha UI once for everything opened above
+            runCallback();
+            return;
         }
 
-        // Check if we are trying to open by spending money, we may have some unused paid opens
-        boolean usePaidOpen = false;
-        // A stored paid open is used only when the count is positive and the decrement stays at or
-        // above zero. For example, 1 becomes 0 and is used; 0 falls through to paying the pack
-        // price.
-        if (!freeAvailable.get() && (userData.paidUnusedOpens.get() <= 0 || userData.paidUnusedOpens.subtractAndGet(1) < 0)) {
-            usePaidOpen = true;
-            // Returning here skips the callback; the button is already enabled again.
-            if (!ResourceConsumer.canAfford(pack.price))
-                return;
-        }
+        // Read the free flag once, so paying, opening and the bookkeeping below all agree on it
+        Payment payment = choosePayment(freeAvailable.get());
+        // Returning here skips the callback; the button is already enabled again.
+        if (payment == null)
+            return;
         // Open gacha pack
-        if (parent.service.openPack(freeAvailable.get(), !usePaidOpen, info, pack, userData)) {
+        if (parent.service.openPack(payment == Payment.FREE, payment != Payment.PRICE, info, pack, userData)) {
             // Increase free open times today
-            if (freeAvailable.get()) {
+            if (payment == Payment.FREE) {
                 // Compares against the previous free open before overwriting it, so a new day
                 // restarts the count at 1.
                 if (DailyTimeUtil.isSameDay(userData.lastFreeOpenTime, serverTime))
@@ -104,7 +111,7 @@
         } else {
             // A failed free open returns nothing. A failed paid open is refunded the way it was
             // paid: the price, or the stored open.
-            if (freeAvailable.get()) {
+            if (payment == Payment.FREE) {
                 // Inform user about open pack fail
                 UiHelper.showMessage(
                         GameContext.translations.gacha_fail_title,
@@ -117,13 +124,36 @@
                         GameContext.translations.gacha_fail_return_fee_description
                 );
                 // Give back spend resource
-                if (usePaidOpen)
+                if (payment == Payment.PRICE)
                     ResourceConsumer.addGoldGemsTickets(pack.price.gold.get(), pack.price.gems.get(), pack.price.tickets.get());
                 else
                     userData.paidUnusedOpens.add(1);
             }
         }
         // Run runnable if we have, will be used for update gacha UI
+        runCallback();
+    }
+
+    // Picks how this open is paid. A stored paid open is used only when the count is positive and
+    // the decrement stays at or above zero. For example, 1 becomes 0 and is used; 0 falls through
+    // to paying the pack price. Returns null when the price has to be paid but can't be afforded.
+    private Payment choosePayment(boolean free) {
+        if (free)
+            return Payment.FREE;
+        if (userData.paidUnusedOpens.get() > 0) {
+            if (userData.paidUnusedOpens.subtractAndGet(1) >= 0)
+                return Payment.STORED_OPEN;
+            // The last stored open was taken first, undo our decrement so the count never stays
+            // below zero
+            userData.paidUnusedOpens.add(1);
+        }
+        if (!ResourceConsumer.canAfford(pack.price))
+            return null;
+        return Payment.PRICE;
+    }
+
+    // Run runnable if we have, will be used for update gacha UI
+    private void runCallback() {
         if (callback != null)
             callback.run();
     }
